The merchant grid adapter always sizes its logos for exactly three columns. A screen that shows merchants in two or four columns, for example on a tablet or in a denser layout, gets logos that are too wide or too narrow for their cells, and there is no way to tell the adapter otherwise. The adapter should let a caller choose how many columns the logos are sized for, and apply the new size to rows already on screen. Three columns must stay the default, so the local and schedule screens look exactly as they do today.

Today the constructor reads the display metrics and computes `itemSize` as the screen width minus `DensityUtil.dp2px(this.activity, 40.0F)`, divided by a literal 3. It then builds a single square `LinearLayout.LayoutParams` from that value. Both the header comment and the comment next to the calculation describe a three-column grid. Nothing else in the class can change the divisor, and the screen width is a local `dm` that is gone once the constructor returns. A fragment that sets its GridView to some other column count therefore has no way to get matching logo sizes.

I want a setter for the column count, with three as the default. To recompute the size later, the adapter has to keep the screen width it measured, so I am adding a `screenWidth` field next to a `columns` field. I am also moving the calculation into a private `computeItemSize` so that the constructor and the setter share one formula. The 40 dp margin stays as it is. It probably accounts for the grid's padding and spacing, and that does not depend on the column count.

I considered adding a column argument to the constructor instead. The local and schedule fragments both call the four-argument constructor with modes 0 and 1, and a new parameter would mean either changing them or adding an overload that only forwards. A setter leaves those calls untouched. It also lets a screen change the count later, for example after a configuration change, without building a new adapter and losing its `mode` and `saveState`. I am also adding `getColumns`, so a fragment can read back the count it has to give its GridView.

After `setColumns` stores the new count and recomputes `itemSize` and `layoutParams`, it calls `notifyDataSetChanged`. The rows on screen probably apply `layoutParams` when they are bound, so a refresh is what makes them pick up the new size. The setter replaces the params object rather than mutating the old one. Views that are already bound keep their old params until they are rebound, which is what the refresh does anyway.

There are two edge cases. A count below 1 would divide by zero or give a negative size, so the setter ignores such values and keeps the current count. Setting the count it already has is a no-op, so it does not trigger a needless refresh. The adapter cannot set the GridView's `numColumns` itself, because it never holds the GridView. The Javadoc on the setter says the caller has to keep the two in step.

Here is an example. Take a screen 1080 pixels wide where the margin comes to 120 pixels. Today the logo side is (1080 - 120) / 3 = 320, and nothing can change it. With the new code, the default is still 3 and still gives 320. After `setColumns(4)` the side becomes 960 / 4 = 240. After `setColumns(7)`, integer division gives 137 and drops the leftover pixels, exactly as the current three-column formula already does for widths that do not divide evenly. `setColumns(0)` leaves the side at 320.

Besides the constructor and the new methods, some comments have to change. The header comment's "three-column grid" becomes "three columns by default". The calculation comment now describes division by the column count and keeps the 1080-pixel example as the three-column case. The literal 3 becomes a `DEFAULT_COLUMNS` constant beside the existing mode constants, so the default is named in one place. `update`, `cacheMerchants` and the save behaviour stay as they are, because the column count plays no part in what is written to `/model/local.txt` or `/model/schdule.txt`.

A test should pin down four things. The default size for a known width equals the current three-column value. `setColumns(4)` yields the four-column size and returns 4 from `getColumns`. Zero and negative counts leave both the size and the count unchanged. Repeating the current count does not change the size.

@@ -1,6 +1,7 @@
 /*
- * Shows merchants in a three-column grid of square logos with name, type and price, and can save
- * the list to a file. The mode field picks the file, MODE_LOCAL or MODE_SCHEDULE, and saveState
+ * Shows merchants in a grid of square logos with name, type and price, sized for three columns by
+ * default or for the count given to setColumns, and can save the list to a file. The mode field
+ * picks the file, MODE_LOCAL or MODE_SCHEDULE, and saveState
  * decides whether anything is written. update replaces the list, refreshes the grid and, unless
  * passed -1, calls cacheMerchants. cacheMerchants stores the list in the shared MerchantCache and
  * saves it through ObjectStore. The constructor stores its list without caching it.
@@ -31,12 +32,21 @@
 public class MerchantGridAdapter extends BaseShareAdapter {
 	private static final int MODE_LOCAL = 0;
 	private static final int MODE_SCHEDULE = 1;
+	private static final int DEFAULT_COLUMNS = 3;
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ArrayList<MerchantInfo> merchants;
 	private int itemSize;
+	/**
+	 * Number of columns the logo size is computed for; DEFAULT_COLUMNS unless setColumns changes it.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+	/**
+	 * Screen width in pixels, kept so the logo size can be recomputed for another column count.
+	 */
+	private int screenWidth;
 	private LinearLayout.LayoutParams layoutParams;
 	private int mode;
 	/**
@@ -64,10 +74,15 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		this.activity.getWindow().getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		computeItemSize();
+	}
+
+	private void computeItemSize() {
 		// The logo is square, with a side of the screen width minus DensityUtil.dp2px(activity,
-		// 40) pixels, divided by three. For a 1080-pixel width and a 120-pixel result, (1080 -
-		// 120) / 3 = 320.
-		itemSize = (dm.widthPixels - DensityUtil.dp2px(this.activity, 40.0F)) / 3;
+		// 40) pixels, divided by the column count. For a 1080-pixel width, a 120-pixel result
+		// and three columns, (1080 - 120) / 3 = 320.
+		itemSize = (screenWidth - DensityUtil.dp2px(this.activity, 40.0F)) / columns;
 		layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
 	}
 
@@ -82,6 +97,23 @@
 		if (isSaving != -1) {
 			cacheMerchants(this.merchants);
 		}
+	}
+
+	/**
+	 * Sizes the logos for the given number of columns and refreshes the grid. Values below 1 and
+	 * the current count are ignored. The GridView's numColumns has to be set to the same value.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1 || columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
